When a stream fails to start, the player view often gives the wrong feedback. In record (non-live) playback the screen keeps showing "playing" after the device rejects the stream, because the failed state is only shown in live mode. If the connection drops while a start is still waiting to connect, the view stays on the starting screen and a retry cannot get past it. Automatic restarts can also stack several identical "stream open failed" toasts. Failures should show the failed screen with a working retry in every mode, and only the newest toast should be on screen.

The view keeps its playback state in videoStatus: 20 starting, 21 stream open, 22 playing, 23 stopped, 24 failed. It mirrors that state to the UI through viewer.setStatus. In practice the mirroring is gated on openLiveStream in the two places where failures are reported. When the startVideo reply fails, the branch sets videoStatus to 24. It only calls viewer.setStatus(24) when viewer is not null and openLiveStream is true, and it then shows the stream_open_failed toast for every code except -1029. When a connect result with status 1 or 11 arrives, the failed screen is shown only when openLiveStream is true and videoStatus is 21 or 22. After that, stopVideo runs.

Record playback is the main casualty. Outside live mode, startVideo does not show the starting screen, because its own comment says the UI goes straight to playing (22) unless a TF record position is set. A TF playback that the device rejects therefore ends with videoStatus at 24 and the UI still at 22. The user gets a toast, but the screen looks as if playback is running and no failed screen offers a retry. The record-playback presenters call setStreamType with TFRecStream on this view, so this is a real path and not a corner case.

The second gap is the start that is still waiting for its connect. When the connection is not up, startVideo only sends a connect and leaves videoStatus at 20. The comment there says it stays 20 until a connect result with status 0 forces 23 and restarts. If the connect result is 1 or 11 instead, the current branch does nothing visible, because 20 is not 21 or 22. It then calls stopVideo. stopVideo only changes state when a stream was requested, and none was, so videoStatus stays at 20. The view is stranded: the UI shows starting forever, and the state check in startVideo accepts only 23 or 24, so a retry that goes through startVideo is silently rejected. The same stranding applies when the platform reports the device offline, since that is fed into this branch as connect status 11.

A related window exists when the stream request was sent but no reply came yet. In that window videoStatus is 20 and a stream was requested. A lost connection then lets stopVideo move the state to 23, but the UI is never told anything and keeps showing the starting screen.

Take an example. In live mode, the connection is down, startVideo sends connect, and the result comes back with status 1. Today videoStatus stays 20, the UI stays on the starting screen, and retrying changes nothing. With the change, viewer.setStatus(24) is called, stopVideo leaves the state alone, and the branch then moves videoStatus from 20 to 24. The failed screen appears, and the next startVideo passes its check.

A second example is TF playback with openLiveStream false, where the startVideo reply carries a nonzero code other than -1029. Today the result is videoStatus 24, UI still 22, and one toast. With the change the UI shows 24 too. The toast is unchanged except that it replaces any earlier one still on screen.

For the connect branch, I drop the openLiveStream gate and widen the set of states that show failure to 20, 21 and 22. These are exactly the states where the user is waiting for or watching video, so a lost connection is news to them in every mode. After stopVideo, a videoStatus still at 20 can only mean no stream was requested, and I set it to 24. I considered setting 23 instead, since startVideo accepts both. But 24 matches what the UI now shows, and it is the value the state comment reserves for a failed start. When a stream was requested, stopVideo already moves the state to 23 as before. The UI showing 24 over a stopped state is the same pairing live mode produced today for states 21 and 22.

For the startVideo failure, removing the openLiveStream condition is enough, because the state is already set to 24 just above. In non-live mode this overrides the optimistic 22 that startVideo put on screen, which is exactly the point. I keep the -1029 exception and the toast text as they are.

The toast spam comes from the automatic restart. A connect result with status 0 forces 23 and calls startVideo again. If the device keeps refusing the stream, each round shows a new toast. Android queues toasts and plays them one after another, so the messages trail on long after the cause. I keep the last Toast the view made in a field and cancel it before showing a new one, so only the newest message is on screen.

release also cancels the stored toast and drops the reference. A view that has been unbound should not leave its failure message behind. release already clears the context, and the field would otherwise hold a toast tied to it. I considered also cancelling the toast when the first frame arrives. But that path runs from the player callback, and a short toast expires on its own, so it adds nothing to this task.

A few comments have to follow the new behaviour. The comment in startVideo about the pending connect says the state stays 20 until status 0 arrives. It now also has to say that status 1 or 11 moves it to failed. The comment above the connect branch described the live-only failed screen and needs rewriting. The comment on the startVideo failure branch should say why the failed screen is shown in both modes.

There are edge cases. If the SDK reports a transient status 1 during a connect attempt that later succeeds, the user briefly sees the failed screen. The status 0 result then forces 23 and restarts, so the starting screen returns. That is acceptable and honest. A connect failure while the view is stopped (23) or already failed (24) shows nothing new, as before. Nothing changes for stopVideo, the stream requests sent to the device, or what the subclass receives through onDevResult.

A test should pin down the three paths. First, in non-live mode, a failing startVideo reply must leave both videoStatus and the last status passed to the viewer at 24. Second, with an unconnected connection, a startVideo followed by connect status 1 must yield videoStatus 24 and a failed screen, and a following startVideo must send connect again. Third, a failed reply must still skip the toast for -1029, and two consecutive failures must cancel the first toast before showing the second.

@@ -151,6 +151,11 @@
 	private boolean tempActive = true;
 
 	private MessageHandler handler = new MessageHandler(this);
+	/**
+	 * The last toast shown by this view; a new message replaces it instead of queuing behind it,
+	 * so repeated stream failures during automatic restarts show a single toast.
+	 */
+	private Toast toast;
 
 	private boolean playingCloudVideo = false; // 云存储录像播放时不响应设备消息
 	private boolean openLiveStream = true; // 是否是直接播放实时流
@@ -166,7 +171,20 @@
 
 	private void showToast(String message)
 	{
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// Android queues toasts and shows them one after another, so the previous one is
+		// cancelled to keep only the newest message on screen.
+		cancelToast();
+		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void cancelToast()
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 	private void showTemperature(GetTempResult result)
@@ -352,6 +370,8 @@
 		tempSupported = false;
 		soundLightSupported = false;
 		handler.removeCallbacksAndMessages(null);
+		// A message from this view should not stay on screen after it is unbound.
+		cancelToast();
 		PlatformModule.getInstance().removeCallback(this);
 		if (viewer != null)
 		{
@@ -1021,7 +1041,8 @@
 				Logger.log("retry", "startVideo >>> --------4-11--------" + "::" + videoStatus);
 
 				// When not connected, only a connect is sent; videoStatus stays 20 until the
-				// connect result (status 0) in onDevResult forces 23 and calls startVideo again.
+				// connect result in onDevResult either forces 23 and calls startVideo again
+				// (status 0) or moves to failed, 24, so that a retry is accepted (status 1 or 11).
 				connection.connect(channel);
 				Logger.log("retry", "startVideo >>> --------4-22--------" + "::" + videoStatus);
 			}
@@ -1160,18 +1181,26 @@
 				Logger.log("VIEO_PLAY", "-----1111-----," + connectStatus);
 				
 				
-				// Status 1 or 11 stops the stream, and the UI shows failed (24) only if live video
-				// was open or playing. Status 0 restarts the stream unless the player is paused;
-				// forcing 23 lets startVideo pass its state check.
+				// Status 1 or 11 stops the stream and, in live and record playback alike, shows
+				// failed (24) while video is starting, open or playing, so the retry control is
+				// offered instead of an endless starting screen. A start still waiting for its
+				// connect (no stream requested yet) is left in 24 so that startVideo accepts the
+				// retry. Status 0 restarts the stream unless the player is paused; forcing 23 lets
+				// startVideo pass its state check.
 				if (connectStatus == 1 || connectStatus == 11)
 				{
-					if(viewer != null && openLiveStream){
-						 if(videoStatus == 21 || videoStatus == 22) {
-						    viewer.setStatus(24);
-					     }
+					if (viewer != null && (videoStatus == 20 || videoStatus == 21 || videoStatus == 22))
+					{
+						viewer.setStatus(24);
 					}
 				
 					stopVideo();
+
+					// stopVideo leaves the state untouched when no stream was requested yet.
+					if (videoStatus == 20)
+					{
+						videoStatus = 24;
+					}
 					
 					Logger.log("VIEO_PLAY", "-----2222-----," + connectStatus);
 				}
@@ -1214,7 +1243,9 @@
 				else
 				{
 					videoStatus = 24; // 设置设备流连接失败状态
-					if (viewer != null && openLiveStream)
+					// The failed screen is shown in live and record playback alike; outside live
+					// mode startVideo has already shown playing (22), which would otherwise stay.
+					if (viewer != null)
 					{
 						viewer.setStatus(videoStatus);
 					}
